The track list loses track of the search when the two arrive in the wrong order. If a query is already set when the tracks finish loading, the screen shows every track although the search is still active, and only another change of the query brings the filter back. A search that matches nothing also leaves a blank list without the empty view. The rows should always reflect the current query, whichever comes first, and the empty view should appear whenever a finished load leaves no rows to show. Clicks must keep reporting positions within the rows shown.

Two observers decide what this screen shows, and each does it alone. The searchQuery observer filters songSelected and submits the result, while the showingContent observer submits the whole loaded list. The second does not consult what the first last received, so the rows on screen belong to whichever fired last. That is harmless when the tracks arrive first and the query follows, but the opposite order is quite reachable.

It is reachable because the load is deliberately late. The file header says the load starts 500 ms after the view is created, and the query is shared across the activity through a LiveData style observer. A query that is already set when the view starts is delivered to this observer before any track exists. A query typed during the delay, or while the load itself runs, ends up in the same position.

Take three tracks titled "Lovely", "Lovely Day" and "Hello", with the query "love" arriving on a fresh fragment before the load. Under the present lines the query branch walks an empty songSelected, submits an empty list and sets currentSongs to it. Then the load arrives, submits all three tracks and points currentSongs at the full list. The user sees "Hello" under an active search for "love", and nothing corrects it until the query changes again.

The root cause is that the query is used once and forgotten. The filter result is kept in currentSongs, but the query that produced it lives only inside the lambda. So the content observer has nothing to apply, even though it is the one place that knows the source list has just changed. What I need is to remember the query and to have a single path from source list plus query to visible rows.

I therefore keep the last query in a private currentQuery field that starts as an empty string, and let both observers finish in showMatchingSongs. That function picks songSelected itself when the query is empty, or a filtered list otherwise, submits it to the adapter and stores the same list in currentSongs. With the three tracks above, the early query now only records "love" and submits nothing useful, and the load then produces "Lovely" and "Lovely Day".

One alternative is to read the current value from the shared view model inside the content observer. It would save a field, but the content observer would then depend directly on the settings model, and the filter would still have to be called from two places. Another is to register the query observer only after the tracks arrive, which makes the registration order carry the logic and risks adding an observer for every load. Remembering the query is smaller and does not care about order.

The empty view is the second half of the same split. Today only the content observer touches recyclerView and emptyData, and it judges by the size of the loaded list. With three tracks loaded and the query "zzz", the present query branch submits zero rows and leaves recyclerView visible and emptyData gone, so the user looks at a blank area. Since the rows now come from one function, the visibility decision belongs there too, based on currentSongs. The same query then hides the list and shows emptyData, and clearing it brings the three rows back.

Moving that decision creates one trap. The query observer can run before the load, when songSelected is still empty on a fresh fragment. Judging by the rows at that moment would announce an empty library while the progress indicator is still showing. So I add tracksLoaded, which is false until the content observer has received tracks, and updateEmptyState returns without touching either view while it is false.

That flag has to belong to the view rather than to the fragment. A fragment instance can outlive its view, and songSelected keeps the tracks of the previous load when that happens. If the flag also stayed true, the new view could show or hide its empty state from old data before its own load is done. I reset it in onViewCreated, next to the point where a fresh MediaViewModel is built, because both mark the start of a new load. The content observer sets it before calling showMatchingSongs, so the first real result is judged.

The matching rule itself must not move. The present condition, not empty or not blank, comes down to not empty, because any string that is not blank is also not empty. Checking currentQuery.isEmpty() for the full list therefore keeps the same split, including the case of a query made only of spaces, which still filters by those spaces. Comparison still lowercases both sides under the default locale. The only difference in the filter is that the query is lowercased once ahead of the loop instead of once per song, which cannot alter a match.

Clicks depend on currentSongs being the very list on screen, since a position is only meaningful as an index into it. By assigning the list that was just submitted, showMatchingSongs keeps that true in both orders. In the example, position 1 after the late load now means "Lovely Day" in a list of two. The activity hands newInstance a listener taking the item, the list and a flag, and neither that signature nor the meaning of its arguments changes.

The content observer still sets the layout manager and attaches the adapter when tracks arrive. I considered attaching them once during adapter setup, but leave that alone. Attached early, the adapter could show rows from a previous load while the new one is pending, because the query observer submits songSelected even then. Keeping the attachment where it is means the list still starts drawing only with the tracks of the current load.

The descriptions need to follow. The file header says the content observer fills the adapter while the query observer narrows the list, which stops being accurate once both go through the same function, so I reword that passage. The emptyData view now also stands for a search without matches. Its wording lives in the layout and still has to be checked, because a text that speaks only of a device without music would read oddly there.

Tests should pin down the order independence first: deliver a query and then the tracks, deliver the same two in reverse, and expect identical rows and an identical currentSongs. Next come a query without matches after a load, which must show emptyData, and the return to an empty query, which must show the full list again. A query arriving before any load must leave both views as they are. Finally, a load with no tracks at all must still show the empty view, with or without a query.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's tracks in a vertical list that can be filtered by a search query shared
  * across the activity. When the view is created, a progress indicator is shown and, 500 ms later,
- * the track load is started and the indicator hidden. The showingContent observer fills the
- * adapter and keeps songSelected as the full list, while the searchQuery observer narrows it into
- * currentSongs. A row click reports its position together with currentSongs to the listener set
+ * the track load is started and the indicator hidden. The showingContent observer keeps the
+ * loaded tracks in songSelected and the searchQuery observer keeps the latest query. Each of them
+ * then narrows songSelected by that query into currentSongs, which fills the adapter and decides
+ * whether the empty view is shown, so the order in which tracks and query arrive does not matter.
+ * A row click reports its position together with currentSongs to the listener set
  * through newInstance. Back presses are intercepted only between onResume and onPause.
  */
 package com.example.videoplayer.fragment
@@ -51,6 +53,17 @@
      */
     var currentSongs: ArrayList<Song> = ArrayList()
 
+    /**
+     * Latest search query, kept so that tracks arriving after it are filtered by it as well.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * True once the current view has received its tracks. Until then an empty list only means that
+     * the load is still pending.
+     */
+    private var tracksLoaded: Boolean = false
+
 
     /**
      * Created enabled, so while it is registered it consumes back presses and hands them to
@@ -94,6 +107,9 @@
         // MusicStore and MediaViewModel.
         browserViewModel = MediaViewModel(MusicStore(requireContext()))
 
+        // songSelected may still hold the tracks of a previous view, so the empty state has to wait
+        // for the load of this one.
+        tracksLoaded = false
         bindings.loadingProgress.visibility = View.VISIBLE
         // The load is posted, so it runs after setViewModel has attached the showingContent
         // observer below.
@@ -125,49 +141,68 @@
         // The model is scoped to the activity, so a query set by any screen in the same activity
         // reaches this list.
         settingViewModel.searchQuery.observe(viewLifecycleOwner) {
-            val filterData: ArrayList<Song>
-            // A query of only spaces is not empty, so it takes the filter branch and keeps titles
-            // that contain those spaces.
-            if (it.isNotEmpty() || it.isNotBlank()) {
-                filterData = ArrayList()
-                // Matching ignores case under the default locale, so the query "love" matches a
-                // title like "Lovely".
-                songSelected.forEach { song ->
-                    if (song.songtitle.lowercase(Locale.getDefault())
-                            .contains(it.lowercase(Locale.getDefault()))
-                    ) {
-                        filterData.add(song)
-                    }
-
-                }
-                songAdapter.submitList(filterData)
-                currentSongs = filterData
-            } else {
-                // An empty query restores the full list from the last load.
-                songAdapter.submitList(songSelected)
-                currentSongs = songSelected
-            }
+            // Remembered as well as applied, because the tracks may not have been loaded yet.
+            currentQuery = it
+            showMatchingSongs()
         }
         browserViewModel.showingContent.observe(viewLifecycleOwner) {
             // Other content types are ignored by this screen.
             if (it is MediaViewModel.Content.AllSongs) {
-                if (it.list.isEmpty()) {
-                    bindings.recyclerView.visibility = View.GONE
-                    bindings.emptyData.visibility = View.VISIBLE
-                } else {
-                    bindings.recyclerView.visibility = View.VISIBLE
-                    bindings.emptyData.visibility = View.GONE
-                }
-                songAdapter.submitList(it.list)
+                // songSelected holds all tracks of this load; currentSongs follows the rows shown.
+                songSelected = ArrayList(it.list)
+                tracksLoaded = true
+                showMatchingSongs()
                 bindings.recyclerView.layoutManager =
                     LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                 bindings.recyclerView.adapter = songAdapter
-                // songSelected holds the tracks of this load; currentSongs follows the rows shown.
-                songSelected = ArrayList(it.list)
-                currentSongs = songSelected
             }
         }
 
+    }
+
+    /**
+     * Shows the tracks of songSelected that match currentQuery. Both observers end here, so the
+     * rows are the same whether the tracks or the query arrive first.
+     */
+    private fun showMatchingSongs() {
+        // An empty query shows the full list from the last load.
+        val matches = if (currentQuery.isEmpty()) songSelected else filterSongs(currentQuery)
+        songAdapter.submitList(matches)
+        currentSongs = matches
+        updateEmptyState()
+    }
+
+    /**
+     * Returns the loaded songs whose title contains the query. A query of only spaces keeps the
+     * titles that contain those spaces.
+     */
+    private fun filterSongs(query: String): ArrayList<Song> {
+        val filterData: ArrayList<Song> = ArrayList()
+        // Matching ignores case under the default locale, so the query "love" matches a title
+        // like "Lovely".
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        songSelected.forEach { song ->
+            if (song.songtitle.lowercase(Locale.getDefault()).contains(lowercaseQuery)) {
+                filterData.add(song)
+            }
+        }
+        return filterData
+    }
+
+    /**
+     * Swaps the list for the empty view when a finished load leaves no rows to show.
+     */
+    private fun updateEmptyState() {
+        if (!tracksLoaded) {
+            return
+        }
+        if (currentSongs.isEmpty()) {
+            bindings.recyclerView.visibility = View.GONE
+            bindings.emptyData.visibility = View.VISIBLE
+        } else {
+            bindings.recyclerView.visibility = View.VISIBLE
+            bindings.emptyData.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
